In the counterparty edit screen, the account we check and the counterparty we return can differ. The remote check and the returned Counterparty both read the text fields late, so anything typed while the check runs is saved without being validated or checked. Likewise, a bank lookup that finishes after the account number was retyped still fills in the old bank and its BIC.

Confirming should validate, check and return exactly the values present when the button was pressed. A lookup answer for an account number no longer in the field should only stop the bank spinner. Everything else should behave as today.

The four text fields are plain vars that the view writes whenever it likes, and the comment above them says they are read at the moment they are needed. That is harmless for a single read, but onConfirmClick depends on them at three separate moments: local validation, the remote call and the building of the result. Nothing ties those three reads together.

Validation reads toName, toNrbWithoutSpaces, bicSwiftCode and the address on the click itself. The remote call sits inside Completable.defer, so it reads toNrbWithoutSpaces and bicSwiftUpperOrNull only when the io scheduler subscribes. The result is built by buildCounterparty in doOnComplete, after the network has answered, from whatever the fields hold then. The comments there even say that the counterparty is built from the field values at that moment.

Take a foreign counterparty with toNrb "DE89 3704 0044 0532 0130 00". The click validates it and findAddress is called with "DE89370400440532013000". If toNrb becomes "FR14 2004 1010 0505 0001 3M02 606" before the answer arrives, CounterpartyValidationSuccess carries defaultAccount "FR1420041010050500013M02606", which was neither validated nor looked up. With a single copy taken at the click, the event carries "DE89370400440532013000", the number that was checked.

The name shows the same flaw without involving the bank at all. If toName is "Alpha" at the click and is cleared during the check, buildCounterparty today puts an empty fullName in the result, a value that genericErrorRes would probably have refused. With the copy, fullName is "Alpha". Whether the activity blocks input behind its loading view still has to be checked, but the view model should not depend on that for correctness.

The cause is therefore the lack of one set of values that belongs to a confirmation. I introduce a small private class, Form, which holds the name, the account without spaces, the uppercase BIC or null, the address, and the address as it counts when its section is shown. readForm fills it once at the top of onConfirmClick. Validation, the remote check and buildCounterparty then take the form and no longer touch the fields.

Form keeps two address values because the modes treat the address differently. Domestic mode validates it only when the section is shown, foreign mode always validates toAddress, and the saved address is the shown one in either mode. Collapsing them into one value would change either validation or the saved data. The BIC needs only one value: bicSwiftUpperOrNull is null exactly when bicSwiftCode is blank, so testing form.bicSwift for null gives the same field_cant_be_empty error as the present isBlank test.

I considered moving only the buildCounterparty call to before the remote check. That would fix the saved account, but the deferred remote call would still read the fields on another thread, so the checked number could still differ from the validated one. Locking the fields while loading is another option, but it would need the view to cooperate and would leave the view model open to the same mistake. A copy closes both gaps in this class alone.

The remote check moves into its own function, checkAccount, which receives the form. I keep defer there, so the call to findBank or findAddress still happens at subscription time and not during the click. Only the values it uses are fixed earlier. Keeping it separate also makes it plain that the check depends on the mode and the form, and it leaves onConfirmClick easier to follow from validation to result.

The lookup that runs outside confirmation has a related problem. An edit action passes the current account to findAddress, and by the time the answer arrives nobody remembers which number it was for. On success bicSwiftCode is overwritten with the found bank's BIC, whatever the account field now contains. switchMapMaybe helps only once another action has been emitted, and typing in the account field does not by itself appear to emit one.

Suppose a lookup starts for "DE89370400440532013000" and the user returns to the field and changes the number to the French one before the answer comes. Today the German bank's BIC lands next to a French account, and the field is locked on it. With the requested number carried alongside the Result in BankLookup, onNext compares it with toNrbWithoutSpaces, finds them different, hides the spinner and returns. The BIC and the bank data stay as they were.

Hiding the spinner in that case matters. The edit action turned it on, and if the stale answer were simply filtered out, it would keep turning with no request behind it. The activity reports focus changes through onBankDataLoaded, so leaving the account field probably starts a lookup for the new number, and that turns the spinner on again. Failures go through the same comparison, so an error for the old number cannot mark the new one as wrong either.

I compare only the account number and deliberately not the BIC. A user who leaves the account field and starts typing a BIC while the lookup runs still gets the bank's own BIC, as happens now, because the answer still belongs to the account in the field. Comparing both would discard a useful answer in a very ordinary order of input. Since the comparison uses the form without spaces, regrouping the digits does not make an answer stale. When both numbers are blank they are equal, so a lookup by BIC alone also behaves as before.

Threads need a moment's care. The fields are written by the view, and readForm runs inside the click handler, so it reads them on the main thread. The stale check comes after observeOn with the main thread scheduler, so it does too. The number for the lookup is captured in the switchMapMaybe lambda before subscribeOn moves the work away. After the click, the io thread sees only the immutable Form, which also removes the present reads of mutable vars from that thread.

Tests should hold the remote answer back, for example with a SingleSubject, and change the fields before releasing it. For confirmation I would change all four fields and toggle the address section, then assert that the success event holds the values from the click, in both modes. For the lookup I would retype the account and assert that bicSwiftCode and bankData are untouched while bankDataLoadingVisible is false. I would do this once for success and once for failure. A further case should change only the spacing of the number or only the BIC, and expect the answer to be applied.

@@ -3,9 +3,11 @@
  * validates them, and returns an updated Counterparty. The view writes the four text fields
  * directly as plain vars, while screen state goes out through viewState and one-off outcomes
  * through viewEvent. In foreign mode a PublishSubject of actions drives an address lookup through
- * getEvneZa. A result fills in the bank data and locks the BIC field, and switchMapMaybe drops any
- * earlier request still in flight. onConfirmClick validates locally, emits an add action to cancel
- * a pending lookup, then runs a remote check: findBank for domestic, findAddress for foreign.
+ * getEvneZa. A result fills in the bank data and locks the BIC field, unless the account number has
+ * changed since the request, and switchMapMaybe drops any earlier request still in flight.
+ * onConfirmClick takes one copy of the fields, validates it locally, emits an add action to cancel
+ * a pending lookup, then runs a remote check on that copy: findBank for domestic, findAddress for
+ * foreign. The updated Counterparty is built from the same copy.
  */
 package com.melsavia.bankpocztowy.transfers.counterparty
 
@@ -68,7 +70,8 @@
 
     /**
      * Each field is seeded from the counterparty, with null becoming an empty string. These values
-     * live outside ViewState and are read at the moment they are needed.
+     * live outside ViewState and can change at any time, so a confirmation works on a copy of them
+     * taken by readForm.
      */
     var toName: String = counterparty.fullName ?: ""
     var toNrb: String = counterparty.defaultAccount ?: ""
@@ -131,18 +134,29 @@
                     // Wrapping the result in Result turns errors into ordinary items. A raw error
                     // would end the subscription, and later edit actions would then do nothing.
                     // The currency is always "EUR".
-                    ForeignCounterpartyAction.ForeignCounterpartyEdit.INSTANCE -> getEvneZa
-                        .findAddress(toNrbWithoutSpaces, bicSwiftUpperOrNull, "EUR")
-                        .toMaybe()
-                        .map { Result.success(it) }
-                        .onErrorReturn { Result.failure(it) }
-                        .subscribeOn(Schedulers.io())
+                    ForeignCounterpartyAction.ForeignCounterpartyEdit.INSTANCE -> {
+                        val nrb = toNrbWithoutSpaces
+                        getEvneZa
+                            .findAddress(nrb, bicSwiftUpperOrNull, "EUR")
+                            .toMaybe()
+                            .map { Result.success(it) }
+                            .onErrorReturn { Result.failure(it) }
+                            // The number travels with the result, so a stale one can be recognised.
+                            .map { BankLookup(nrb, it) }
+                            .subscribeOn(Schedulers.io())
+                    }
                     else -> Maybe.empty()
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { result ->
+                onNext = { (nrb, result) ->
+                    // The account may have been retyped since the request. The result then belongs to
+                    // another number, so only the spinner is hidden and the fields are left alone.
+                    if (nrb != toNrbWithoutSpaces) {
+                        mutableViewState.updateValue { it.copy(bankDataLoadingVisible = false) }
+                        return@subscribeBy
+                    }
                     result.onSuccess { bank ->
                         bicSwiftCode = bank.bankBic.orEmpty()
                         // The BIC is overwritten with the bank's BIC, or empty if it has none, and
@@ -199,28 +213,28 @@
     }
 
     fun onConfirmClick() {
-        val toNameError = genericErrorRes(toName)
+        // Validation, the remote check and the saved counterparty all use this one copy, so a field
+        // that changes while the check runs cannot reach the result unchecked.
+        val form = readForm()
+        val toNameError = genericErrorRes(form.name)
         // Domestic mode checks only the number's length, while foreign mode runs the full
         // validateNrb check.
         val toNrbError = when (mode) {
-            TransferEditCounterpartyMode.DOMESTIC -> validateNrbLength(toNrbWithoutSpaces)
-            TransferEditCounterpartyMode.FOREIGN -> validateNrb(toNrbWithoutSpaces)
+            TransferEditCounterpartyMode.DOMESTIC -> validateNrbLength(form.nrb)
+            TransferEditCounterpartyMode.FOREIGN -> validateNrb(form.nrb)
         }
 
         val bicSwiftCodeError = when (mode) {
-            TransferEditCounterpartyMode.FOREIGN -> {
-                // Foreign mode requires a non-blank BIC, and domestic mode never reports a BIC
-                // error.
-                val bicSwiftCodeError = if (bicSwiftCode.isBlank()) R.string.field_cant_be_empty else null
-                bicSwiftCodeError
-            }
+            // Foreign mode requires a BIC, which the form holds as null when it is blank. Domestic
+            // mode never reports a BIC error.
+            TransferEditCounterpartyMode.FOREIGN -> if (form.bicSwift == null) R.string.field_cant_be_empty else null
             TransferEditCounterpartyMode.DOMESTIC -> null
         }
         val toAddressError = when (mode) {
             // In domestic mode the address is validated only while visible. Foreign mode always
             // validates toAddress, whatever its visibility.
-            TransferEditCounterpartyMode.DOMESTIC -> visibleToAddressOrNull?.let { genericErrorRes(it) }
-            TransferEditCounterpartyMode.FOREIGN -> genericErrorRes(toAddress)
+            TransferEditCounterpartyMode.DOMESTIC -> form.visibleAddress?.let { genericErrorRes(it) }
+            TransferEditCounterpartyMode.FOREIGN -> genericErrorRes(form.address)
         }
         if (toNameError == null && toNrbError == null && bicSwiftCodeError == null && toAddressError == null) {
             // Cancels any lookup still running, so its late result cannot overwrite state during
@@ -236,29 +250,15 @@
                     toAddressError = null
                 )
             }
-            // defer makes the call, and its reads of the current fields, happen at subscription
-            // time on the io scheduler.
-            Completable
-                .defer {
-                    when (mode) {
-                        TransferEditCounterpartyMode.DOMESTIC -> getBankData.findBank(toNrbWithoutSpaces).ignoreElement()
-                        TransferEditCounterpartyMode.FOREIGN -> getEvneZa
-                            .findAddress(
-                                toNrbWithoutSpaces,
-                                bicSwiftUpperOrNull,
-                                "EUR"
-                            )
-                            .ignoreElement()
-                    }
-                }
+            checkAccount(form)
                 .subscribeOn(Schedulers.io())
                 .doOnComplete {
                     // There is no observeOn, so this callback runs off the main thread and
-                    // postValue is needed. The counterparty is built from the field values at that
-                    // moment.
+                    // postValue is needed. The counterparty is built from the checked form, not
+                    // from the current fields.
                     mutableViewEvent.postValue(
                         ViewEvent.CounterpartyValidationSuccess(
-                            buildCounterparty()
+                            buildCounterparty(form)
                         )
                     )
                 }
@@ -296,14 +296,43 @@
     }
 
     /**
+     * Reads every field once. It belongs on the main thread, where the view writes them.
+     */
+    private fun readForm(): Form {
+        return Form(
+            name = toName,
+            nrb = toNrbWithoutSpaces,
+            bicSwift = bicSwiftUpperOrNull,
+            address = toAddress,
+            visibleAddress = visibleToAddressOrNull
+        )
+    }
+
+    /**
+     * The remote check for the current mode. It uses only the form, never the fields, because it
+     * runs while the user may still be typing.
+     */
+    private fun checkAccount(form: Form): Completable {
+        // defer makes the call happen at subscription time, on the scheduler the caller chooses.
+        return Completable.defer {
+            when (mode) {
+                TransferEditCounterpartyMode.DOMESTIC -> getBankData.findBank(form.nrb).ignoreElement()
+                TransferEditCounterpartyMode.FOREIGN -> getEvneZa
+                    .findAddress(form.nrb, form.bicSwift, "EUR")
+                    .ignoreElement()
+            }
+        }
+    }
+
+    /**
      * Fields not edited here are copied unchanged from the original counterparty.
      */
-    private fun buildCounterparty(): Counterparty {
+    private fun buildCounterparty(form: Form): Counterparty {
         return counterparty.copy(
-            fullName = toName,
-            defaultAccount = toNrbWithoutSpaces,
-            address = visibleToAddressOrNull,
-            swiftCode = bicSwiftUpperOrNull
+            fullName = form.name,
+            defaultAccount = form.nrb,
+            address = form.visibleAddress,
+            swiftCode = form.bicSwift
         )
     }
 
@@ -358,4 +387,24 @@
         data class CounterpartyValidationSuccess(val counterparty: Counterparty) : ViewEvent
         data class ErrorOccurred(val throwable: Throwable) : ViewEvent
     }
+
+    /**
+     * The fields as they stood at one moment. nrb has no whitespace, and bicSwift is uppercase, or
+     * null when blank. visibleAddress is null while the address section is hidden.
+     */
+    private data class Form(
+        val name: String,
+        val nrb: String,
+        val bicSwift: String?,
+        val address: String,
+        val visibleAddress: String?
+    )
+
+    /**
+     * A lookup result together with the account number it was requested for.
+     */
+    private data class BankLookup(
+        val nrb: String,
+        val result: Result<EvneZa>
+    )
 }
